Inserting a point whose coordinates equal a point already in the quadtree never finishes. The two points can never be separated, so each insert splits the leaf again and recurses until the thread dies with a StackOverflowError. The tree is left half rebuilt, and the error says nothing about the cause. Inserts are also opaque: nothing records when a spare quarter is filled, when a leaf is split or why a point is refused. A duplicate should be refused cleanly, naming the point, with the tree left unchanged. Placements, splits and refusals should be traceable through standard logging.

Today Vloz first rejects points outside min..max with an IllegalArgumentException. For a non-empty tree it then asks NajdiUmisteni for a leaf. If that leaf is empty, the point goes straight in. If it already holds data, the old data and coordinates are copied out and the node is cleared. VlozDeti then splits the node and moves the old point into one quarter, and Vloz calls itself to place the new point. The javadoc already says coordinates must be distinct, because equal points always share a quarter. Nothing enforces this.

Take a tree over (0,0)–(100,100) holding (10,10), and insert (10,10) again. NajdiUmisteni returns the root, which holds data. The root is cleared and split, and the old point lands in SZ (0,0,50,50). The recursive Vloz then finds SZ occupied and splits it the same way, and so on, with the regions halving each time. The point never separates, so the call stack grows until a StackOverflowError. By then every node on the way has had its data cleared and the original point sits at the bottom of a long chain of quarters. The error carries no hint of the duplicate.

The fix belongs where the occupied leaf is inspected, right after dataOtec and souradniceOtec are read and before the first setData(null). At that point I compare souradniceOtec with souradnice using Point2D.equals, which compares x and y for any Point2D subclass. On a match I throw an IllegalArgumentException naming the point and the data already stored there. Because the check runs before anything is cleared, the tree stays exactly as it was. I prefer this to a depth limit on the recursion. A depth limit would fail late, after the tree has been rebuilt, and would report a symptom rather than the duplicate. Checking in NajdiUmisteni instead would mix a refusal into a search helper that only locates leaves. The exception type matches the refusal of out-of-range points, so callers handle both alike.

The check covers exact equality only. Distinct points so close that the float regions cannot separate them could probably still recurse deeply. That is a precision question, not the documented duplicate rule, and I leave it alone.

For traceability I add a java.util.logging Logger as a static field named after the class, so no new library comes in. Everything logs at FINE: a refusal for lying outside the area (with min and max), a refusal as a duplicate, each split (with the region being divided and both points), and each point placed in a spare quarter. FINE keeps default output silent, so callers that insert many points see nothing unless they lower the level. The out-of-range exception text stays exactly as it is. The refusal for the (150,150) point still throws IllegalArgumentException with the same message, and inserting distinct points behaves as before. Messages use parameter arrays, so no string is built unless FINE is enabled.

Because Vloz recurses after a split, one insert can log several splits in a row. Inserting (20,20) next to a stored (10,10) logs three splits: the root, then SZ (0,0,50,50), then SZ (0,0,25,25). It ends with the placement of (20,20) into the spare quarter JV (12.5,12.5,12.5,12.5). That matches the example the javadoc already gives, and it shows where the depth of a chain comes from. The root creation path is trivial and stays unlogged.

The javadoc sentence saying equal points make each split lead only to another split becomes false. I rewrite it to say such a point is refused with IllegalArgumentException, and I note which events are logged at FINE. The example stays as it is.

A test should insert (10,10) twice into a (0,0)–(100,100) tree. It should assert IllegalArgumentException on the second insert, and that BranchBoundNN at (10,10) still returns the first data afterwards, proving nothing was cleared. A second case should insert (10,10) and (20,20) and check that BranchBoundkNN with k of 2 still returns both, so the new check does not get in the way of ordinary splits.

@@ -6,6 +6,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point quadtree over the fixed rectangle min..max. Each stored point sits alone in a leaf. A leaf
@@ -16,6 +18,7 @@
     private Point2D min;
     private Point2D max;
     private int pocet;
+    private static final Logger LOG = Logger.getLogger(AbstrQuadTree.class.getName());
 
     /**
      * min and max are read only when a root is created, in the first Vloz or the first one after
@@ -43,15 +46,18 @@
     }
 
     /**
-     * Coordinates must be distinct: equal points always share a quarter, so each split only leads
-     * to another split. Points outside min..max have no quarter and are refused. Example in
+     * Coordinates must be distinct: equal points always share a quarter, so splitting could never
+     * separate them, and a point equal to a stored one is refused with IllegalArgumentException
+     * before the tree is touched. Points outside min..max have no quarter and are refused. Example in
      * (0,0,100,100) with (10,10) stored, inserting (20,20): both fall in SZ
      * (0,0,50,50), then in SZ (0,0,25,25), and only the third split separates them, (20,20) going
-     * to JV (12.5,12.5,12.5,12.5).
+     * to JV (12.5,12.5,12.5,12.5). Both refusals, each split and each point placed in a spare
+     * quarter are logged at FINE.
      */
     public void Vloz(Object data, Point2D souradnice){
 
         if(souradnice.getX()<min.getX() || souradnice.getX()>max.getX() || souradnice.getY()<min.getY() || souradnice.getY()>max.getY()){
+            LOG.log(Level.FINE, "Odmítnut bod {0}, oblast stromu je {1} až {2}", new Object[]{souradnice, min, max});
             throw new IllegalArgumentException("Bod " + souradnice + " leží mimo oblast stromu");
         }
 
@@ -72,6 +78,7 @@
                 // the point with no further split.
                 kandidat.setData(data);
                 kandidat.setSouradnice(souradnice);
+                LOG.log(Level.FINE, "Bod {0} uložen do volné čtvrtiny {1}", new Object[]{souradnice, kandidat.getRegion()});
             }
             //pokud je prvek identifikovan jako kandidat navracen jiz zabraný,
             //tak nutno vytvorit jeho potomky a ulozit oba prvky k jednomu otci
@@ -79,6 +86,13 @@
                 //dulezite si zapamatovat data a souradnice z prvku nynejsiho otce
                 Object dataOtec=kandidat.getData();
                 Point2D souradniceOtec=kandidat.getSouradnice();
+                // Equal points would share every quarter and the splits would recurse until the
+                // stack overflows, so the point is refused before the leaf is cleared.
+                if(souradniceOtec.equals(souradnice)){
+                    LOG.log(Level.FINE, "Odmítnut bod {0}, souřadnice již drží {1}", new Object[]{souradnice, dataOtec});
+                    throw new IllegalArgumentException("Bod " + souradnice + " již ve stromu leží s daty " + dataOtec);
+                }
+                LOG.log(Level.FINE, "Dělím region {0}, bod {1} sdílí list s bodem {2}", new Object[]{kandidat.getRegion(), souradnice, souradniceOtec});
                 //vynulovat data, souradnice a potomky otce
                 kandidat.setData(null);
                 kandidat.setSouradnice(null);
